The screen tests cover each flow only once, on the path where everything goes forward. Nothing checks what happens when the user comes back to something. Missing cases:
- the trailing tile is used to add more images to a strip that already has some;
- a picker is cancelled;
- the permission prompt is answered with yes or no;
- the first image is deleted instead of the last;
- a flip or turn on the crop screen is undone.

These are ordinary second actions, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing flows.

The existing tests walk each feature once, in the forward direction. For the strip, the images are picked on the first picker. The check on the trailing tile stops at "a GET_CONTENT intent was started", and no result is ever fed back to it. The permission test checks only that READ_MEDIA_IMAGES is requested with request code 36 and that no content picker has opened yet. It never delivers an answer to that request. The music test picks a song and then a built-in row, but never cancels the picker. The delete test always removes the entry at the last index. The crop test flips only once and never turns back to where it started. Each of these leaves a second user action unverified, and those are the paths where list bookkeeping, selection indexes and stored rotations usually break.

I want to add coverage for those second actions without loosening anything that is already asserted. Every new check goes either into a new test method or after the existing assertions in a test. No current assertion changes.

The first thing the new tests need is a way to answer a multi-select picker with several images. Today startWithImages builds a ClipData inline from a, b and a again. A second copy of that would be needed for the trailing tile. So I pull the construction into a small private helper that takes a first Uri and any number of further ones and returns the result Intent with its clip data set. startWithImages then answers its picker with the images a, b, a through that helper. The comment about a being picked twice and the duplicate being dropped stays attached to that call, because it is still true. A varargs helper fits better than a list parameter here, because every call site names a handful of literal Uris.

For the trailing tile, I start with a and b in the strip, click row 2, and take the next started activity for result. I first assert that this picker also allows multiple selection, like the launch picker does. Then I answer it with the images b and c. b is already in the strip, and the existing comment in startWithImages says duplicates are dropped when the result arrives. So the expected outcome is that imageUris becomes a, b, c: c appended after the earlier picks and b not repeated. The counter reads "3", and the adapter reports 4 items, three images plus the add tile. Under the present suite, the same click only yields the bare assertion on the intent's action.

In the same test, I click the add tile again, now at position 3, and answer with RESULT_CANCELED and a null intent. The strip must stay a, b, c and the counter "3". A null data intent is exactly what the platform passes on cancel. If the result handler reads clip data without checking the result code, this is where it would fail.

The permission answer gets two tests. In both, start(false) runs and I drain the first started-for-result entry. The existing test already documents that something other than the content picker is started at that point, which is the permission request itself. In the granting test, I grant READ_MEDIA_IMAGES on the shadow application, the same call start(true) uses. Then I deliver onRequestPermissionsResult with request code 36 and PERMISSION_GRANTED, and idle. The next started activity must be the GET_CONTENT picker with multiple selection allowed, the same picker that opens on launch when the permission is already held.

In the refusing test, I deliver PERMISSION_DENIED instead. Whatever comes next, the content picker must not appear, and imageUris must stay empty. I phrase that check as "next is null or its action is not GET_CONTENT". I don't want to pin the denied path to showing nothing at all, because the screen might reasonably show an explanation or a settings hint. The point is only that it does not open the picker. Both tests need PackageManager for the grant constants, so that import comes in. onRequestPermissionsResult is public on Activity, so calling it directly is the same kind of call as the existing direct calls to onBackPressed.

The music test gets a short extension at its end. At that point row 3 has selected audioFile3.m4a and audioUri is null. I click the add-music row again and answer with RESULT_CANCELED and null data. The built-in choice must survive: defaultAudioFile stays audioFile3.m4a and audioUri stays null. This is the mirror image of the existing assertion that choosing a built-in track clears the user's song. A cancel should clear nothing. The test's local pick variable is an Intent, so I reuse it.

For deleting, the existing test shows that removing the last entry moves the selection back to the new last index. The untested case is removing an entry that is not last. I start with a and b, tap row 0 so the image options open, and press delete. The list becomes just b, which has moved up into index 0. Both imageAdapter.selectedPosition and selectedImageIndex must read 0, and the counter must read "1". Since one image remains, the option panel must still be visible and the main buttons hidden. The existing test shows that the panel closes once no images are left. So one image remaining is the boundary just before that.

For the crop screen, I open EffectNCropActivity directly with a 400×200 image under image_uri, the way the short-image test already does. Unturned, the image should be laid out wide, with imageWidth greater than imageHeight. That is the counterpart to the existing assertion that at 90° it is laid out tall. Two horizontal flips must leave flipHorizontal false.

Four right turns from 0 must come back to 0. The existing comment says a left turn from 0 is stored as 270, not -90, so rotation is kept within a single turn. The same normalisation should make four right turns give 0 rather than 360. A left turn followed by a right turn must also give 0, which goes 0 to 270 to 0 under that rule. Then I request a layout and idle, and check that the image is wide again. I also check that the crop box height, cropBottom minus cropTop, still fits within imageHeight. That is the same bound the dense-screen test uses, here asserted after the image has been turned and turned back.

I considered folding the undo steps into the existing crop test instead of a new method. That test ends by finishing the activity with a result and then building a cancelled instance. Adding more state changes there would make a failure hard to attribute. A separate method that builds its own crop screen keeps each test about one flow.

I also thought about checking the preview pixel after deleting image a, to see b drawn. The first test reads overlayBitmap right after a tap, but I can't be sure deletion redraws the preview synchronously. An assertion there could fail for timing rather than behaviour, so I leave the preview out and check only the list, the indexes and the panels.

Apart from the new picked helper and onRequestPermissionsResult, everything new uses only what the file already calls: start, startWithImages, row, image, idle, shadowOf on the activity and the application, and receiveResult. The one addition from outside is PackageManager for its permission constants.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -123,19 +124,25 @@
         return activity;
     }
 
+    /** A picker result carrying the given images in order, as the multi-select picker returns them. */
+    private static Intent picked(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("images", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     /** The screen with images a and b picked, shown in the strip. */
     private static VideoFromPhotoMainActivity startWithImages(Uri a, Uri b) {
         VideoFromPhotoMainActivity activity = start(true);
         // Answers the picker that was opened during start instead of opening a new one.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("images", a);
-        clip.addItem(new ClipData.Item(b));
         // a is picked twice, yet the list checked later holds it once, so duplicates are dropped
         // when the result arrives.
-        clip.addItem(new ClipData.Item(a));
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(a, b, a));
         // The result only stores the images; tapping the images icon shows the strip that lists
         // them.
         activity.binding.iconImages.performClick();
@@ -197,6 +204,33 @@
     }
 
     @Test
+    public void theTrailingTileAppendsOnlyImagesNotInTheStripYet() throws Exception {
+        Uri a = image("a.png", 100, 100, Color.RED);
+        Uri b = image("b.png", 100, 100, Color.GREEN);
+        Uri c = image("c.png", 100, 100, Color.BLUE);
+        VideoFromPhotoMainActivity activity = startWithImages(a, b);
+        row(activity.binding.recyclerView, 2, R.id.single_circle_view).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Adding more allows several images at once, like the first pick.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // b is already in the strip, so only c is appended, after the images picked before.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(b, c));
+        idle();
+        assertEquals(Arrays.asList(a, b, c), activity.imageUris);
+        assertEquals("3", activity.binding.imageCounter.getText().toString());
+        // Three images plus the trailing tile.
+        assertEquals(4, activity.binding.recyclerView.getAdapter().getItemCount());
+
+        // A cancelled picker leaves the strip as it was.
+        row(activity.binding.recyclerView, 3, R.id.single_circle_view).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(a, b, c), activity.imageUris);
+        assertEquals("3", activity.binding.imageCounter.getText().toString());
+    }
+
+    @Test
     public void withoutPermissionThePermissionIsAskedFirst() {
         VideoFromPhotoMainActivity activity = start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -208,6 +242,34 @@
     }
 
     @Test
+    public void grantingThePermissionOpensThePicker() {
+        VideoFromPhotoMainActivity activity = start(false);
+        // The permission request itself is the first thing started for a result.
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(36, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The same picker as at launch with the permission held.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void refusingThePermissionOpensNoPicker() {
+        VideoFromPhotoMainActivity activity = start(false);
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(36, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Without the permission the content picker stays closed, and no images are taken.
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+        assertTrue(activity.imageUris.isEmpty());
+    }
+
+    @Test
     public void musicPanelPicksBuiltInTrackOrTheUsersOwn() {
         VideoFromPhotoMainActivity activity = start(true);
         // Takes the image picker opened at launch off the queue, so the next lookup finds the
@@ -233,6 +295,13 @@
         assertEquals("audioFile3.m4a", activity.defaultAudioFile);
         // Picking built-in row 3 selects audioFile3.m4a and clears the user's song, so only one
         // source is set at a time.
+        assertNull(activity.audioUri);
+
+        // Cancelling the music picker keeps the built-in track instead of clearing it.
+        row(list, 0, R.id.add_music_btn).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("audioFile3.m4a", activity.defaultAudioFile);
         assertNull(activity.audioUri);
     }
 
@@ -295,6 +364,23 @@
     }
 
     @Test
+    public void deletingAnImageBeforeTheEndKeepsTheSelectionIndex() throws Exception {
+        Uri a = image("a.png", 100, 100, Color.RED);
+        Uri b = image("b.png", 100, 100, Color.GREEN);
+        VideoFromPhotoMainActivity activity = startWithImages(a, b);
+        row(activity.binding.recyclerView, 0, R.id.single_circle_view).performClick();
+        activity.binding.imageDeleteBtn.performClick();
+        // b moves up into index 0 and becomes the selected image.
+        assertEquals(Arrays.asList(b), activity.imageUris);
+        assertEquals(0, activity.imageAdapter.selectedPosition);
+        assertEquals(0, activity.selectedImageIndex);
+        assertEquals("1", activity.binding.imageCounter.getText().toString());
+        // One image is left, so the options stay open for it.
+        assertEquals(View.VISIBLE, activity.binding.imageOptionLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.mainButtonLayout.getVisibility());
+    }
+
+    @Test
     public void cropScreenFlipsRotatesAndReturnsTheCroppedJpeg() throws Exception {
         VideoFromPhotoMainActivity activity = startWithImages(image("wide.png", 400, 200, Color.RED), image("b.png", 50, 50, Color.BLUE));
         // Position 0 is the wide 400×200 image.
@@ -341,6 +427,33 @@
         // cancel ends the crop screen with RESULT_CANCELED and returns no image.
         cancelled.cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void flipsAndTurnsCancelEachOutInTheCropScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectNCropActivity.class);
+        intent.putExtra("image_uri", image("wide.png", 400, 200, Color.RED));
+        EffectNCropActivity crop = Robolectric.buildActivity(EffectNCropActivity.class, intent).setup().get();
+        idle();
+        // Unturned, the 400×200 image is laid out wide.
+        assertTrue(crop.cropView.imageWidth > crop.cropView.imageHeight);
+        // A second flip undoes the first.
+        crop.flipHorizontal(null);
+        crop.flipHorizontal(null);
+        assertFalse(crop.cropView.flipHorizontal);
+        // Four right turns come back to 0, not 360, and a left turn then a right turn does too.
+        for (int i = 0; i < 4; i++) {
+            crop.rotateRight(null);
+        }
+        assertEquals(0f, crop.cropView.rotation, 0f);
+        crop.rotateLeft(null);
+        crop.rotateRight(null);
+        assertEquals(0f, crop.cropView.rotation, 0f);
+        // After a new layout the image is wide again and the crop box still fits inside it.
+        crop.cropView.requestLayout();
+        idle();
+        assertTrue(crop.cropView.imageWidth > crop.cropView.imageHeight);
+        assertTrue(crop.cropView.cropBottom - crop.cropView.cropTop <= crop.cropView.imageHeight);
     }
 
     /**
